The date helper tests that depend on today can fail for no real reason when midnight passes while they run. A date worked out as tomorrow, or a birth date whose birthday is due tomorrow, becomes today before the helper under test reads the clock, and the expected answer is then wrong. The file's opening comment promises that these checks hold on whatever day the tests run. They should also hold when the day turns during the test, with every present case and expected value kept exactly as strict, so that a failure always points to the date helpers.

The opening comment says the checks tied to the current day hold on whatever day the tests run. That is true for the choice of day, since the dates are computed from Calendar, but it leaves out one case: the day can turn between computing a date and judging it. The test reads the clock to build its input, and DateUtil has to read the clock again to answer, because check with one argument and getAge receive only a date and no notion of now.

Two of the present assertions are exposed. The first is the assertFalse on check with daysFromToday(1) and a time of 08:00:00. Suppose the clock shows 2021-03-31, a moment before midnight. The helper returns 2021-04-01, midnight passes, and check then sees a date that is today. By the rule in the comment above it, today gives true, so assertFalse fails although check is right.

The second is the expectation of 6 in the age test. If the calendar is taken on 2021-05-10, seven years back is 2014-05-10 and one day later is 2014-05-11. Judged on 2021-05-10 that birthday is still ahead and the age is 6. Judged just after midnight, on 2021-05-11, the birthday has arrived and the correct age is 7, so assertEquals(6, ...) fails against a correct result.

The other day-based inputs do not flip. Today at 23:00:00 becomes yesterday, which check also accepts, and three days ago only moves further back. A birth date exactly seven years ago is still seven years old a day later. They do lose their point, though: a case meant to prove that today counts would quietly prove that yesterday counts. I therefore want all the results that describe one day to come from that same day, not only the two that can go red.

The simplest remedy would be to move the inputs away from the boundary, for example using two days ahead instead of tomorrow. I reject that because the boundary is what these cases are for: a helper that wrongly accepted tomorrow would slip through. Pausing when the clock is close to midnight is another option, but it needs a guess at how close is too close, and a slow machine can defeat any guess. Passing a fixed now into DateUtil would be cleanest, yet it means altering the class under test for something the test can settle itself.

What I settle on is to note today's date, gather the results, and read today's date again. If the two dates agree, every clock read in between, including those inside DateUtil, falls on the same day, and the results are judged. If they differ, the results are discarded and gathered again. In the March example the first pass starts on 2021-03-31 and ends on 2021-04-01, so it is thrown away; the second uses 2021-04-02 as tomorrow, check gives false, and the assertion passes. In the May example the second pass starts from 2014-05-11 and asks about 2014-05-12, which gives 6 on 2021-05-11.

The assertions stay outside the loop, and that matters. An assertion inside would throw on the stale result before the closing comparison could discard it. It also means a real defect in check or getAge is not retried away: only a change of date causes another pass, never a wrong answer. The loop ends after the first pass on an ordinary run and goes round again only if midnight falls inside it, so it cannot spin on a broken helper. The comparison itself is needed in two tests, so I put it in one small private method beside daysFromToday, where its comment can explain why a turned day spoils the results.

Some cases need no repeat, and I prefer to say so beside them, so nobody later wonders whether they were forgotten. The check2 inputs carry a time of day and are compared with the current time, so a minute ago remains past and an hour ahead remains future whatever the date does. The birth date thirty days ahead is still in the future one day later, so its expected 0 is safe where it stands.

The age results need a local variable now. I hold them as long, the type in which JUnit's assertEquals compares whole numbers, which accepts what getAge returns without changing the comparison. The calendar has to be created inside the loop as well; if it stayed outside, a second pass would subtract another seven years from a date already moved and would start from the old day.

The expected values and the input forms all remain: true for late today and three days ago, false for tomorrow at 08:00:00, 7 on the birthday, 6 the day before it with a time part. The opening comment has to be widened to mention midnight, and the one on daysFromToday should warn that it reads the clock on each call. A separate test for the midnight path would need a controllable clock, which these lines do not have, so I leave that path to the reasoning above.

@@ -1,6 +1,8 @@
 /*
  * Checks the date helpers against fixed strings and against dates worked out from today with
- * Calendar, so the checks tied to the current day hold on whatever day the tests run.
+ * Calendar, so the checks tied to the current day hold on whatever day the tests run. Results that
+ * would change with the date are gathered within a single day, and gathered again if midnight
+ * passes meanwhile.
  */
 package com.dallavan.mhealthp.zhuhai.util;
 
@@ -20,12 +22,21 @@
 
     /**
      * Today's date moved by the given number of days, formatted as yyyy-MM-dd; negative values go
-     * back.
+     * back. The clock is read on each call, so two calls can start from different days when midnight
+     * falls between them.
      */
     private static String daysFromToday(int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
         return D.format(c.getTime());
+    }
+
+    /**
+     * Whether today is no longer the given yyyy-MM-dd day. Results gathered since that day was read
+     * may then mix two days and have to be gathered again.
+     */
+    private static boolean midnightPassedSince(String day) {
+        return !day.equals(daysFromToday(0));
     }
 
     @Test
@@ -54,12 +65,23 @@
     public void dayChecksForCancellingAndPickingDates() {
         // check is true for today, even late in the day, and for earlier days, and false from
         // tomorrow; with two dates it is true only when the first is strictly later.
-        assertTrue(DateUtil.check(daysFromToday(0) + " 23:00:00"));
-        assertTrue(DateUtil.check(daysFromToday(-3)));
-        assertFalse(DateUtil.check(daysFromToday(1) + " 08:00:00"));
+        String today;
+        boolean lateToday;
+        boolean threeDaysAgo;
+        boolean tomorrow;
+        do {
+            today = daysFromToday(0);
+            lateToday = DateUtil.check(today + " 23:00:00");
+            threeDaysAgo = DateUtil.check(daysFromToday(-3));
+            tomorrow = DateUtil.check(daysFromToday(1) + " 08:00:00");
+        } while (midnightPassedSince(today));
+        assertTrue(lateToday);
+        assertTrue(threeDaysAgo);
+        assertFalse(tomorrow);
         assertTrue(DateUtil.check("2020-03-02", "2020-03-01"));
         assertFalse(DateUtil.check("2020-03-01", "2020-03-01"));
         // check2 compares with the current time: a minute ago is true, an hour ahead is false.
+        // Both dates carry their time of day, so midnight passing here changes neither answer.
         assertTrue(DateUtil.check2(DT.format(new Date(System.currentTimeMillis() - 60000))));
         assertFalse(DateUtil.check2(DT.format(new Date(System.currentTimeMillis() + 3600000))));
     }
@@ -79,14 +101,23 @@
 
     @Test
     public void ageCountsAYearOnlyFromTheBirthday() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, -7);
+        String today;
+        long onBirthday;
+        long dayBeforeBirthday;
+        do {
+            today = daysFromToday(0);
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.YEAR, -7);
+            onBirthday = DateUtil.getAge(D.format(c.getTime()));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            dayBeforeBirthday = DateUtil.getAge(D.format(c.getTime()) + " 00:00:00");
+        } while (midnightPassedSince(today));
         // A birth date exactly seven years ago today gives 7; one day later the birthday is still
         // ahead, so 6, and a time part is accepted.
-        assertEquals(7, DateUtil.getAge(D.format(c.getTime())));
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(6, DateUtil.getAge(D.format(c.getTime()) + " 00:00:00"));
-        // Null and a future birth date both give 0.
+        assertEquals(7, onBirthday);
+        assertEquals(6, dayBeforeBirthday);
+        // Null and a future birth date both give 0; thirty days ahead stays in the future even if
+        // midnight passes here.
         assertEquals(0, DateUtil.getAge(null));
         assertEquals(0, DateUtil.getAge(daysFromToday(30)));
     }
